The app's idea of the "current" activity is only the most recently created one. Going back to an older activity never makes it current again. A destroyed activity stays current until it is garbage collected, after which helpers get null even though a live activity is on screen. Asking before any activity exists crashes instead of returning nothing.

The app needs to know which live activity is really in front, and whether any activity is visible at all. Rotation and other configuration changes should not count as leaving the foreground.

Today the tracking rests on a single static `WeakReference<Activity> currentActivity`, and only `onActivityCreated` writes it. The other lifecycle callbacks only log. So the reference always points at whichever activity was constructed last, whatever happened to it afterwards. `getCurrentActivity` simply dereferences that field. Its own comment admits two things: callers must wait for an activity to exist, and the result turns null once that activity has been collected.

The cause is that creation order is being used as a stand-in for "in front", and the two differ as soon as the user navigates back. Take MainActivity that opens SettingsActivity. The user presses back, and SettingsActivity is finished and destroyed. The field still refers to SettingsActivity. Until the collector runs, `getCurrentActivity()` hands out a destroyed activity. Once it has run, the method returns null while MainActivity is plainly resumed. Anything that builds a dialog on that result gets a dead window token or a null context. A pure foreground-versus-background question cannot be answered at all, because starts and stops are never counted.

The first call has its own problem. If `getCurrentActivity()` runs before any activity has been created, `currentActivity` is null and `.get()` throws a NullPointerException. That can happen when the process is started for a push message or a background job. The analytics code checks `getCurrentActivity() instanceof MainActivity`. It would be perfectly happy with null, but today it crashes instead.

I want three pieces of state. The first is a list of weak references to every activity created and not yet destroyed, oldest first. The second is a weak reference to the activity resumed most recently. The third is a count of started activities. `getCurrentActivity` prefers the resumed activity. If that is gone, it falls back to the newest activity still alive. It returns null when nothing is tracked, so the method no longer depends on a callback having run first.

Why key "current" on resume rather than on start or on the newest entry in the list? Look at the callback order when SettingsActivity finishes. It pauses, MainActivity restarts and resumes, and only then does SettingsActivity stop and get destroyed. Because MainActivity has already resumed by then, the resumed reference is correct before the old activity is even stopped. Start would also work for full-screen activities, but a translucent activity on top leaves the one below started, and resume is the standard meaning of "in front". I do not clear the resumed reference in `onActivityPaused`. When the user presses home, the last activity is still the one a later dialog should belong to when the app comes back. It is cleared only in `onActivityDestroyed`, and only if it still points at that activity.

The list is still needed, not just the resumed reference. When no resumed activity is on record, it covers the stretch between creation and first resume, when some code in `onCreate` may already call the helper. It also covers the moment right after the resumed activity is destroyed and before the next one resumes. In both cases the newest live entry is the best answer. I walk the list from the end and skip references whose referent has been collected.

Threading matters. The callbacks run on the main thread. But `getCurrentActivity` is a static helper that managers may call from worker threads, and `ArrayList` is not safe under concurrent iteration and mutation. I guard the list, the resumed reference, the count and the configuration-change flag with one private lock object. Every read and write goes through `synchronized (ACTIVITY_LOCK)`. The critical sections are tiny, so contention is not a concern. A concurrent list type would fix the iteration but not keep the count and the flag consistent with each other, so a single lock is simpler.

Cleaning the list goes through one private helper, `pruneActivities(Activity removed)`. It iterates with an `Iterator` and drops entries whose referent is null or equals the given activity. `onActivityCreated` calls it with the new activity before appending, so the same instance can never appear twice. `onActivityDestroyed` calls it with the dying activity. The fallback path of `getCurrentActivity` calls it with null to shed collected entries. The list therefore never grows beyond the activities that are really alive, plus at most a few collected stragglers between callbacks.

Foreground state is the count of activities between `onActivityStarted` and `onActivityStopped`. The naive count has a known flaw. On rotation the old activity stops and is destroyed before the new one starts, so the count drops to zero for a moment and the app would briefly look backgrounded. I handle this with a flag. When an activity stops while `isChangingConfigurations()` is true, the flag is set. The next `onActivityStarted` clears it. The foreground check answers true when the count is positive or the flag is set. I also never let the count go below zero. That protects against a stop arriving for an activity whose start happened before registration, which cannot happen with the current registration point in `onCreate`, but costs nothing.

I considered clearing the flag in `onActivityCreated` instead, but the new activity is created before it is started. Clearing it there would reopen the same gap. Clearing on start is the exact moment the count becomes positive again.

The public surface stays compatible. `getCurrentActivity()` keeps its name and signature. Callers that got a valid activity before still get one, and now it is the one in front rather than the one created last. The observable differences are a live activity or null where they used to get a stale or collected one, the previously resumed activity until a newly created one resumes, and null instead of an exception before the first activity. The network manager passes the result straight into an `AlertDialog.Builder`. Before any activity exists it would still fail with null, just inside the builder rather than in the helper, so that caller probably needs its own check later. The new foreground query is a plain static method alongside the others.

Comments have to follow the behaviour. The class header says the callbacks keep a weak reference to the most recently created activity. The helper banner speaks of the most recently created Activity. The comment in `getCurrentActivity` describes the null-until-first-creation rule. The comment in `onActivityCreated` says resuming an older activity does not make it current. The comment in `onActivityStarted` claims the remaining callbacks only log. All of these become false and get rewritten. The logging lines themselves stay exactly as they are in every callback, so the log output does not change. Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List`.

Two examples show the difference. First, MainActivity is created and resumed, SettingsActivity is created and resumed, then back is pressed. Today `getCurrentActivity()` returns SettingsActivity, and later null. With the new state, SettingsActivity is pruned on destroy and the resumed reference already names MainActivity, so MainActivity comes back. Second, a call before any activity exists. Today it is a NullPointerException; afterwards it is null. In a rotation of MainActivity, the count goes one, zero, one. The flag is set on the stop and cleared on the new start, so the foreground answer stays true throughout. Meanwhile `getCurrentActivity()` moves from the old instance to the new one through the fallback to the newest live entry.

A test should drive the callbacks by hand with mock activities and pin down several cases. It should check the back-navigation case above, the null result before any creation, and a resumed activity that is destroyed while an older one is still alive and not yet resumed, which must fall back to the older one. It should also check that a repeated `onActivityCreated` for the same instance does not duplicate it. For the foreground query, it should cover a home press, where stop brings the count to zero and the answer is false, and a rotation with `isChangingConfigurations()` returning true on the stop, where the answer stays true until the new start.

@@ -2,8 +2,9 @@
  * Boots the app process: it builds the main dependency graph and injects itself, stores the
  * application instance in static context fields, configures push messaging, install attribution
  * and the TLS security provider, then registers itself for activity lifecycle callbacks. Those
- * callbacks keep a weak reference to the most recently created activity, which static helpers can
- * read back. The two injectors filled during onCreate are handed to activities and support
+ * callbacks keep weak references to the activities that are alive, remember the one resumed most
+ * recently and count the visible ones, which static helpers can read back. The two injectors filled
+ * during onCreate are handed to activities and support
  * fragments that ask the application for injection. A second component is built separately from a
  * caller-supplied chat module and can be dropped and rebuilt at any time. The browser, URL and
  * keyboard helpers share no state with the rest.
@@ -54,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,8 +69,22 @@
 
     private static final String TAG = "KasambaApplication";
 
-    // A static weak reference to keep track of "current" Activity.
-    private static WeakReference<Activity> currentActivity;
+    // Guards every activity tracking field below: the lifecycle callbacks write them on the main
+    // thread, while the static helpers may read them from any thread.
+    private static final Object ACTIVITY_LOCK = new Object();
+
+    // Weak references to the activities that have been created and not yet destroyed, oldest first.
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+
+    // The activity resumed most recently, cleared when that activity is destroyed.
+    private static WeakReference<Activity> resumedActivity;
+
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private static int startedActivityCount;
+
+    // Set when an activity stops to be recreated for a configuration change and cleared by the next
+    // start, so the gap between the two does not look like leaving the foreground.
+    private static boolean restartingForConfigurationChange;
 
     protected static final String TLS_VERSION = "TLSv1.2";
 
@@ -81,18 +98,54 @@
     public static final boolean DEBUG = true;
 
     /*************************************************
-     * Helpers to get the application context and the
-     * most recently created Activity.
+     * Helpers to get the application context, the
+     * current Activity and the foreground state.
      *************************************************/
     public static Context getAppContext() {
         return KasambaApplication.ctx;
     }
 
     public static Activity getCurrentActivity() {
-        // currentActivity stays null until the first onActivityCreated, so callers must wait for
-        // an activity to exist; after that the result is null once that activity has been garbage
-        // collected.
-        return currentActivity.get();
+        // The activity resumed most recently wins, so returning to an older activity makes it
+        // current again. Without one, the newest activity still alive is returned, and null before
+        // the first activity is created or once every tracked activity is gone.
+        synchronized (ACTIVITY_LOCK) {
+            Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+            if (resumed != null)
+                return resumed;
+
+            pruneActivities(null);
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+
+                Activity activity = liveActivities.get(i).get();
+                if (activity != null)
+                    return activity;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns true while at least one activity is between onStart and onStop, and stays true
+     * across the stop and restart of an activity that is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (ACTIVITY_LOCK) {
+            return startedActivityCount > 0 || restartingForConfigurationChange;
+        }
+    }
+
+    // Drops entries whose activity has been garbage collected and, when removed is not null, the
+    // entry for that activity. Callers hold ACTIVITY_LOCK.
+    private static void pruneActivities(Activity removed) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+
+            Activity activity = it.next().get();
+            if (activity == null || activity == removed)
+                it.remove();
+        }
     }
 
     /**
@@ -227,23 +280,32 @@
     }
 
     /**
-     * Remembers the most recently created Activity.
+     * Tracks the created Activity until it is destroyed.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each creation replaces the previous reference, so resuming an older activity does not
-        // make it current again.
-        currentActivity = new WeakReference<Activity>(activity);
+        // Each creation is appended, so the newest live activity is the fallback until one resumes.
+        synchronized (ACTIVITY_LOCK) {
+            pruneActivities(activity);
+            liveActivities.add(new WeakReference<Activity>(activity));
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // This and the remaining callbacks only log the event with the activity's component name.
+        synchronized (ACTIVITY_LOCK) {
+            startedActivityCount++;
+            restartingForConfigurationChange = false;
+        }
         Logger.e(TAG, "onActivityStarted" + activity.getComponentName());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Resuming, including a return to an older activity, makes the activity current.
+        synchronized (ACTIVITY_LOCK) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
         Logger.e(TAG, "onActivityResumed" + activity.getComponentName());
     }
 
@@ -254,6 +316,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (ACTIVITY_LOCK) {
+            if (startedActivityCount > 0)
+                startedActivityCount--;
+
+            // A recreated activity starts again right away, so the app stays in the foreground
+            // until that start arrives.
+            if (activity.isChangingConfigurations())
+                restartingForConfigurationChange = true;
+        }
         Logger.e(TAG, "onActivityStopped" + activity.getComponentName());
     }
 
@@ -264,6 +335,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (ACTIVITY_LOCK) {
+            pruneActivities(activity);
+            if (resumedActivity != null && resumedActivity.get() == activity)
+                resumedActivity = null;
+        }
         Logger.e(TAG, "onActivityDestroyed" + activity.getComponentName());
     }
 
